Every screen built on ContentView creates its loading overlay in the constructor: a touch-swallowing frame plus a spinner, sized through the SDK configuration. This happens even though most screens never call setLoading(true). Screens are built each time the user opens one, for example when tapping an activity or opening notifications, so this is wasted work on a path users hit constantly.

The overlay should cost nothing until a screen actually starts loading. When it does appear, it must look and behave as it does now:
- it covers the whole screen,
- it sits above the content,
- the spinner is centred,
- it blocks all touches.

Repeated loads should not rebuild it.

Today the ContentView constructor does two different jobs. First it builds the layout every screen needs: staticContent, the weighted scrollView, and scrollingContent inside it. Then it builds the loading overlay: an anonymous FrameLayout whose dispatchTouchEvent always returns true, full-size RelativeLayout params, and a LoadingIndicator with a FrameLayout.LayoutParams of scale(48) by scale(48) and centre gravity.

The overlay is not attached there. The comment next to it already says it is attached only by setLoading(true). Until that call it is just a detached view tree hanging off a private field.

The cost of building it up front is not trivial, and it is paid on every construction. For every screen, the constructor:
- allocates two extra views,
- calls scale twice, and each call goes through GetSocial.getConfiguration().scaleHardcodedValue,
- runs the LoadingIndicator constructor, which probably sets up its drawing or animation state.

Screens are created often. The activity component creates a new content Activity screen on every tap and hands it to next. A static-only screen built around addStaticView builds five views where three would do, and four of those five are never shown.

The fix is to build the overlay lazily. setLoading is the only place that attaches the overlay, so it is the natural place to build it. It can be built the first time setLoading sees a real change to true, and then kept in the field. That way a screen that loads, finishes and loads again reuses the same instance instead of reallocating it.

Creating a fresh overlay on every load and dropping it on every finish would also avoid the constructor cost. It would just move the churn into the loading path, which list screens like NotificationList probably go through on every refresh. Build once, keep forever, is the better trade.

I move the construction into a private builder method. Its body is essentially the old constructor block, building into a local and returning it. The layout params keep their values:
- MATCH_PARENT in both directions on a RelativeLayout.LayoutParams for the overlay;
- scale(48) square with Gravity.CENTER for the spinner.

I also replace the anonymous subclass with a small private static nested class that overrides dispatchTouchEvent to return true. The overlay is a child of the screen anyway, so dropping the implicit outer reference is not the point. The point is that the builder reads as a plain sequence of configuration steps rather than a declaration plus setup. The touch behaviour stays identical: every event dispatched to the overlay is consumed.

Inside setLoading, the surrounding structure stays. The outer check still acts only when this.loading differs from the argument. The parent checks still guard addView and removeView.

In the true branch, I build the overlay if the field is still null, then attach it if it has no parent. The false branch keeps its existing parent check with no null test. That is safe because this.loading starts false, so the false branch can only run after a previous true call, and that call has built the overlay. I say so in a short comment, so nobody later adds a defensive null check that hides a real bug.

Z-order does not change. Before, the overlay was appended with addView at the moment of setLoading(true). Now it is appended the same way at the same moment, so it still lands after staticContent and after anything a subclass added in between. It still sits on top.

One ordering concern is subclasses calling setLoading(true) from their own constructors, which NotificationList probably does. That still works. The ContentView constructor has finished by then, and the field has no initializer that could reset it. I deliberately declare it without an explicit "= null", so nothing runs after the super constructor and overwrites an overlay built early. The ContentView constructor itself never calls setLoading, so there is no path where setLoading runs before the field exists.

A small side effect is that constructing a screen no longer touches GetSocial.getConfiguration() for the spinner size. The layout part of the constructor never called scale, so a screen can be built without consulting the configuration at all. The overlay's first scale call now happens at the first setLoading(true). By then the SDK is surely configured, since loading means an operation is in flight.

Two examples show the difference.

A static-only screen that calls addStaticView once and never loads:
- Before: the constructor creates staticContent, scrollView, scrollingContent, the overlay frame and the spinner. That is five views and two scale calls, and the screen ends with staticContent as its only child.
- After: it creates three views and makes no scale calls. The child count is the same one, and loadingIndicator stays null for the life of the screen.

A list screen that calls setLoading(true), then false, then true:
- Before: the overlay is created at construction, added, removed and added again.
- After: the overlay is created at the first true, added, removed and added again as the same instance. What the user sees at each step is identical.

Comments need mending too. The header block says a full-size overlay blocks touches while loading. That is still true, but it should also say the overlay is built on the first setLoading(true) and reused. The field for the overlay gets a doc comment explaining that it is null until then and afterwards only attached or detached. The constructor's comments about the overlay move with the code into the builder. The remark that it is attached only by setLoading(true) stays correct there.

Imports stay as they are: Gravity, MotionEvent, FrameLayout and LoadingIndicator are all still used by the builder and the nested class. No public or protected member changes name or signature. setLoading keeps its behaviour for every sequence of calls, and scale, addStaticView and addScrollingView are untouched. Subclasses that override onDestroy or onResume are unaffected, because the overlay never outlives the screen that owns it.

A test should pin down four things:
- A freshly constructed screen has exactly one child and has not built the overlay.
- After setLoading(true), the screen has two children, and the last one fills the parent with MATCH_PARENT params and consumes a dispatched touch event.
- After true, false, true, the overlay child is the same object both times it is attached.
- Calling setLoading(true) twice in a row leaves exactly two children, not three.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the social UI. It is a RelativeLayout with a vertical column: fixed views sit on
  * top and a weighted ScrollView below them holds the scrolling views. A full-size overlay blocks
- * touches while loading. next and previous push and pop screens through GetSocial's controller,
+ * touches while loading; it is built on the first setLoading(true) and reused after that, so
+ * screens that never load do not pay for it. next and previous push and pop screens through
+ * GetSocial's controller,
  * and once setWindow links a Window, that window is told about title and badge changes. The
  * package-private resume and pause move the state field between Running and Paused, fire
  * CONTENT_OPEN or CONTENT_CLOSE on the event bus, and then call the onResume or onPause hooks,
@@ -86,95 +88,101 @@
         scrollingContent.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         scrollingContent.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(scrollingContent);
-
-        //swallows all touches while loading
-        loadingIndicator = new FrameLayout(getContext())
-        {
-            @Override
-            public boolean dispatchTouchEvent(MotionEvent ev)
+    }
+
+    public int scale(float size)
+    {
+        // Converts a design size into a device size using the SDK configuration.
+        return GetSocial.getConfiguration().scaleHardcodedValue(size);
+    }
+
+    public void setWindow(Window window)
+    {
+        this.window = window;
+
+        // Pushes the current title at once, so a window attached after setTitle still shows it.
+        // The badge is not pushed here.
+        if (window != null)
+            window.onTitleChanged(this, title);
+    }
+
+    public void addStaticView(View view)
+    {
+        // viewsAdded is the insertion index, so each static view lands just before the scroll
+        // view. The first goes to index 0 and moves the scroll view to 1, and the second goes to 1
+        // and moves it to 2, keeping static views above it in the order they were added.
+        staticContent.addView(view, viewsAdded++);
+    }
+
+    public void addScrollingView(View view)
+    {
+        scrollingContent.addView(view);
+        // Reveals the scroll view on first use; later calls just keep it visible.
+        scrollView.setVisibility(VISIBLE);
+    }
+
+    public void next(ContentView contentView)
+    {
+        GetSocial.getController().showContentView(contentView);
+    }
+
+    public void previous()
+    {
+        GetSocial.getController().removeContentView();
+    }
+
+    //loading
+    /**
+     * Full-size overlay that swallows touches while loading. Null until the first setLoading(true)
+     * builds it; after that it is kept and only attached or detached. It has no initializer, so a
+     * subclass constructor that starts loading keeps the overlay it built.
+     */
+    private FrameLayout loadingIndicator;
+    /**
+     * Number of addStaticView calls so far, which is also where the next static view is inserted.
+     */
+    private int viewsAdded;
+
+    public void setLoading(boolean loading)
+    {
+        // Acts only on a real change, and the parent checks guard attach and detach, so repeated
+        // calls never add the overlay twice.
+        if (this.loading != loading)
+        {
+            this.loading = loading;
+            if (this.loading)
             {
-                return true;
+                // Built on first use and kept, so later loads only reattach the same overlay.
+                if (loadingIndicator == null)
+                    loadingIndicator = createLoadingIndicator();
+                if (loadingIndicator.getParent() == null)
+                    addView(loadingIndicator);
             }
-        };
+            else
+            {
+                // Reaching here means loading was true before, so the overlay already exists.
+                if (loadingIndicator.getParent() != null)
+                    removeView(loadingIndicator);
+            }
+        }
+    }
+
+    private FrameLayout createLoadingIndicator()
+    {
+        FrameLayout overlay = new TouchBlockingOverlay(getContext());
 
         // Covers the whole view. It is attached only by setLoading(true), and because it is added
         // after staticContent it sits above it.
-        loadingIndicator.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        overlay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         // The spinner is 48 units, converted through scale and centred in the overlay.
         FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(scale(48), scale(48));
         loadingParams.gravity = Gravity.CENTER;
         LoadingIndicator loadingAnimation = new LoadingIndicator(getContext());
         loadingAnimation.setLayoutParams(loadingParams);
-        loadingIndicator.addView(loadingAnimation);
-    }
-
-    public int scale(float size)
-    {
-        // Converts a design size into a device size using the SDK configuration.
-        return GetSocial.getConfiguration().scaleHardcodedValue(size);
-    }
-
-    public void setWindow(Window window)
-    {
-        this.window = window;
-
-        // Pushes the current title at once, so a window attached after setTitle still shows it.
-        // The badge is not pushed here.
-        if (window != null)
-            window.onTitleChanged(this, title);
-    }
-
-    public void addStaticView(View view)
-    {
-        // viewsAdded is the insertion index, so each static view lands just before the scroll
-        // view. The first goes to index 0 and moves the scroll view to 1, and the second goes to 1
-        // and moves it to 2, keeping static views above it in the order they were added.
-        staticContent.addView(view, viewsAdded++);
-    }
-
-    public void addScrollingView(View view)
-    {
-        scrollingContent.addView(view);
-        // Reveals the scroll view on first use; later calls just keep it visible.
-        scrollView.setVisibility(VISIBLE);
-    }
-
-    public void next(ContentView contentView)
-    {
-        GetSocial.getController().showContentView(contentView);
-    }
-
-    public void previous()
-    {
-        GetSocial.getController().removeContentView();
-    }
-
-    //loading
-    private FrameLayout loadingIndicator;
-    /**
-     * Number of addStaticView calls so far, which is also where the next static view is inserted.
-     */
-    private int viewsAdded;
-
-    public void setLoading(boolean loading)
-    {
-        // Acts only on a real change, and the parent checks guard attach and detach, so repeated
-        // calls never add the overlay twice.
-        if (this.loading != loading)
-        {
-            this.loading = loading;
-            if (this.loading)
-            {
-                if (loadingIndicator.getParent() == null)
-                    addView(loadingIndicator);
-            }
-            else
-            {
-                if (loadingIndicator.getParent() != null)
-                    removeView(loadingIndicator);
-            }
-        }
+        overlay.addView(loadingAnimation);
+
+        return overlay;
     }
 
     public void setTitle(String title)
@@ -263,6 +271,23 @@
         return 0;
     }
 
+    /**
+     * Swallows all touches while loading.
+     */
+    private static final class TouchBlockingOverlay extends FrameLayout
+    {
+        TouchBlockingOverlay(Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev)
+        {
+            return true;
+        }
+    }
+
     enum State
     {
         Initial, Paused, Running
